The language picker only ever offers the complete list: recent languages first, then every language grouped by letter. With many languages, the only way to find one is to scroll. The select list should accept an optional search text and return only the languages that fit it, in the recent rows as well as in the groups, with no header left standing over nothing. Each word typed should match, ignoring case, the start of the language code, part of the displayed name, or part of the language's own name. Without a search text, or with a blank one, the list must stay as it is today.

`languageSelectList` takes one argument, `isSrc`, which only decides whether the recent rows come from `srcUsedList` or `dstUsedList`. After that it walks all of `mLanguageList` and puts every entry into a letter group. Nothing lets a caller ask for less, so a screen with a search box would have to filter the finished flat list itself. That is awkward, because header rows and language rows are mixed in it, and a caller would have to work out which headers have lost all their rows.

So the narrowing belongs here, before the rows are grouped. I add a second parameter, `query`, defaulting to an empty string. The dialog I know of calls `languageSelectList(false)` and a test calls `languageSelectList(true)`; both keep compiling and get the full list. I also put `@JvmOverloads` on the function, so the form that takes a single Boolean still exists for Java callers and for code that is already compiled.

The languages that fit are collected once into `matched`, and the grouping loop runs over that in place of `mLanguageList`. A group enters the `TreeMap` only when a row is put into it, so a letter with no fitting language never gets a header. The order of groups and of the rows inside them is unaffected, since `filter` keeps list order and the map still sorts its keys.

The recent rows need the same treatment. I could pass the search words into `languageUseList` and test each entry there, but that would run the match a second time for the same languages. It is simpler to keep the codes of `matched` in a set and drop recent codes that are not in it before calling `languageUseList`. That function already adds its "last used" header only when its result is not empty, so a search that fits no recent language shows no such header; I only extend its comment to say so. The copy of the recent list is still taken under its lock, and the filtering happens on that copy afterwards.

For matching I split the text into words and require all of them. A language named "Portuguese (Brazil)" is then found by "portuguese brazil", which a plain substring test would miss because of the bracket. The split also treats the ideographic space U+3000 as a separator, because Chinese keyboards can type it and the `\s` class does not cover it on every regex engine. A blank text yields no words, and `all` on an empty list is true, so the unfiltered case needs no branch of its own.

A word may match the start of the code, any part of the display name, or any part of the string from `getStringById`, which is probably the language's name in its own script. The code is matched from its start so that a region or script subtag alone does not count as a code hit. Names use a substring test because Chinese names have no word breaks. The price is that "en" finds French as well as English, which I accept in a picker. The `getStringById` lookup is lazy, so it runs only for a language that the code and display name have not already settled, and at most once per language. What it costs on every keystroke over a long list still has to be checked.

Take an English device with the codes en, fr, de, es, ja and zh, and "de" as the only recent source. Today `languageSelectList(true)` returns the history header, the German history row, and then all six languages under their letters. With "fr" as the query, `matched` holds only French, the recent "de" is dropped, and the result is one "F" header followed by French. With "   " the words are empty and the result equals today's.

A test should pin those cases, plus a query that fits a recent language, which should keep the history header and show that language again in its group. It should also cover upper-case input, a two-word query, and a text that fits nothing, which must give an empty list and no stray headers.

@@ -2,7 +2,8 @@
  * Holds the languages offered for selection, the recently used source and target codes, and
  * LiveData for the chosen pair. initLanguageList fills mLanguageList and loads the saved recent
  * codes from SharedPreferences on IO. languageSelectList then builds one flat list: a "last used"
- * header with history rows, then rows grouped under sorted one-letter headers.
+ * header with history rows, then rows grouped under sorted one-letter headers. An optional search
+ * text narrows both parts to the languages that match it.
  * updateSourceLanguage and updateTargetLanguage move the pick to the front of its recent list,
  * save that list as a string set, and publish the chosen language's names. The recent lists are
  * changed on IO and read on the caller's thread, so every compound step locks the list.
@@ -75,6 +76,29 @@
         return strId.getStringByCode(ctx, code)
     }
 
+    /**
+     * Splits a search text into its words. A blank text gives no words.
+     */
+    private fun queryWords(query: String): List<String> {
+        // U+3000 is the full-width space typed by Chinese keyboards; \s does not cover it on
+        // every regex engine.
+        return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word matches the start of the code, a part of the display name or a part of
+     * the string from getStringById, ignoring case. No words match every language.
+     */
+    private fun matchesQuery(info: LanguageInfo, words: List<String>): Boolean {
+        // Looked up only if the code and the display name do not settle a word.
+        val originName by lazy(LazyThreadSafetyMode.NONE) { getStringById(info.code) }
+        return words.all { word ->
+            info.code.startsWith(word, ignoreCase = true) ||
+                info.name?.contains(word, ignoreCase = true) == true ||
+                originName.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun filterLanguage(code: String): Boolean {
         // True only for the exact code "iw".
         return "iw" == code
@@ -107,8 +131,8 @@
                 result.add(toLanguageItem(copy))
             }
         }
-        // The header is added only when at least one recent code matched, so an empty history
-        // shows no header.
+        // The header is added only when at least one recent code matched, so an empty history, or
+        // a search that no recent language fits, shows no header.
         if (result.isNotEmpty()) {
             val last = getApplication<Application>().getString(R.string.ld_last_used)
             result.add(0, toLanguageTitle(last))
@@ -306,17 +330,24 @@
 
     /**
      * 最近使用过的语言（srcUsedList|dstUsedList）置顶，其余按索引首字母分组显示
-     */
-    fun languageSelectList(isSrc: Boolean = true): List<LanguageListItem> {
+     *
+     * A non-blank query keeps only the languages that match all of its words, in both parts.
+     */
+    @JvmOverloads
+    fun languageSelectList(isSrc: Boolean = true, query: String = ""): List<LanguageListItem> {
+        val words = queryWords(query)
+        val matched = mLanguageList.filter { matchesQuery(it, words) }
+        val matchedCodes = matched.mapTo(HashSet<String>()) { it.code }
         // The returned ArrayList is mutable, and the grouped rows are appended after the history
         // rows.
         val usedList = if (isSrc) srcUsedList else dstUsedList
         // A copy taken under the list's lock, as picks change the list on IO.
-        val list = languageUseList(synchronized(usedList) { usedList.toList() })
+        val usedCodes = synchronized(usedList) { usedList.toList() }
+        val list = languageUseList(usedCodes.filter { it in matchedCodes })
         // TreeMap keeps the groups in natural String order, e.g. "A" before "E", and an empty tag
         // sorts first.
         val map: TreeMap<String, ArrayList<LanguageListItem>> = TreeMap()
-        mLanguageList.forEach { info ->
+        matched.forEach { info ->
             toLanguageItem(info).apply {
                 val index = this.key ?: return@apply
                 // getOrElse does not insert, so the group is written back into the map below.
